When an alternate-content block is read from a document, any prefixed namespace declarations on its own element are thrown away. Attributes such as mc:Ignorable, whose values are lists of prefixes, are still written back, so the saved block can name a prefix that is declared nowhere, and a strict consumer may reject it. Prefixed declarations found on the element should survive a read and write, and should be left out where the output already has the same mapping. A namespace added in code under the same prefix should win. Default (unprefixed) declarations can stay ignored as today.

The attribute loop treats every attribute whose prefix is xmlns as noise: it hits a continue and moves on. The namespaces dictionary is therefore filled only by addNamespace, as the comment on the field says outright. For a block built in code that is fine, because the caller knows which prefixes it uses. For a block that comes from a reader, whatever the source element declared is gone by the time parsing ends.

That loss would be harmless if nothing else in the block depended on the declarations, but something does. The Ignorable string is kept and written back as mc:Ignorable, and its value is a list of namespace prefixes, not ordinary text. A prefix in that list only means something if it is bound in scope. So the class preserves the reference and discards what it refers to. GroupShape both constructs this class from a reader and writes it back under the mc prefix, so reading and re-writing is a real path through the program.

Take an element carrying xmlns:ext="urn:example:ext" and mc:Ignorable="ext". Today the first attribute is skipped, the dictionary stays empty, and writeXml has no pair to go through. The output carries mc:Ignorable="ext" and no declaration of ext, unless some enclosing element happens to provide one. With the new behaviour the pair ext and urn:example:ext is remembered while reading. When writing, the writer is asked which prefix it has for that URI. If the answer is not ext, xmlns:ext is declared on the block before mc:Ignorable goes out.

The obvious move is to put parsed pairs straight into the existing dictionary. I decide against it because addNamespace uses addItem on that dictionary, and an add of that kind probably refuses a key that is already there. A caller that reads a block and then adds ext itself works today, and it would risk an exception once parsing had claimed the key. A separate map for parsed pairs leaves the dictionary holding exactly what it holds now, and addNamespace keeps its current behaviour on a repeated call.

Two sources of pairs raise the question of what happens when both name the same prefix. Declaring one prefix twice on a single element is not well-formed XML, so one has to give way. The pair added in code is the more deliberate statement, so addNamespace drops the parsed entry for that prefix once its own add has succeeded. If the source declares ext as urn:example:ext and the caller then adds ext as urn:example:other, only urn:example:other is considered for output, which is also the only one considered today.

The rule for leaving out a mapping that is already in scope sits inside the loop over the dictionary. Parsed pairs need precisely the same rule, otherwise a nested block would repeat declarations its ancestors have already made. I move that check into a small private method and call it for both sources, so the two cannot drift apart. Pairs added in code still go first, with the same test and the same writer call, so a block built purely in code produces the same declarations as before.

I considered keeping only those prefixes that the block's own attribute values mention. That would be narrower, but child elements can rely on a declaration made on this element too, a Choice with its requirements being the likely case, and filtering here would break them silently. Keeping every prefixed declaration is simpler and follows the source. The cost is that a prefix the source binds to a different URI than the surrounding output gets rebound inside this block. That mirrors the source scoping, but it is worth checking against children that write fixed prefixes.

A default declaration, plain xmlns="...", has no prefix, so it does not match the existing test on the prefix and I leave it alone. A prefix list can never refer to it, and writing it out could change the meaning of unprefixed content below. The new map uses insertion order, so the declarations come out in the order they were read and the output is stable from one save to the next.

The map is created in setDefaults next to the other containers. The choices list is created there as well and has to exist before parsing can add to it, so that method probably runs ahead of the attribute loop, and the new map can rely on the same order. The comments on the field and in setDefaults both describe the old arrangement and need to be brought into line.

A test should read a block with a prefixed declaration and an Ignorable value naming it, write it, and check that the declaration appears exactly once. A second should write the same block inside an element that already binds ext to the same URI and expect no repeat. A third should add a different URI for ext after reading, and expect only that one. A last one should confirm that a default declaration still does not appear in the output.

@@ -20,14 +20,23 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlternateContent2 extends ElementBase
 {
     /**
-     * Prefix-to-URI pairs, filled only through addNamespace, because readAttributes skips xmlns
-     * attributes; writeXml turns each pair into an xmlns declaration.
+     * Prefix-to-URI pairs added in code, filled only through addNamespace; writeXml turns each
+     * pair into an xmlns declaration unless the writer already has that mapping.
      */
     private Dictionary<String, String> namespaces;
+
+    /**
+     * Prefix-to-URI pairs declared on the parsed element itself, in the order they were read. The
+     * attribute strings below can name these prefixes, so writeXml declares them again. A prefix
+     * passed to addNamespace is removed from here.
+     */
+    private Map<String, String> parsedNamespaces;
 
     /**
      * This and the next two strings stay null when the attribute is absent, and null makes
@@ -126,7 +135,12 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
+            {
+                // For xmlns:p14="..." the local name is the declared prefix and the value its URI.
+                // A default declaration has no prefix, so it does not get here and is not kept.
+                this.parsedNamespaces.put(reader.getLocalName(), reader.getValue());
                 continue;
+            }
 
             boolean handled = true;
             // Attributes use indices 2 to 4 of the shared table; Choice and Fallback (0 and 1)
@@ -190,8 +204,9 @@
     @Override
     protected void setDefaults()
     {
-        // Only the two containers are created; the attribute strings and fallback stay null.
+        // Only the containers are created; the attribute strings and fallback stay null.
         this.namespaces = new Dictionary<String, String>();
+        this.parsedNamespaces = new LinkedHashMap<String, String>();
         this.choices = new List<ChoiceElement>();
     }
 
@@ -265,10 +280,7 @@
             while (iterator.hasNext())
             {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
-                // A declaration is written only when the writer's resolveUri for this URI does not
-                // already give this prefix, which avoids redeclaring a mapping.
-                if (!StringUtil.isEqual(writer.resolveUri((String) entry.getValue()), (String) entry.getKey()))
-                    writer.addMappedRelationship("xmlns", (String) entry.getKey(), null, (String) entry.getValue());
+                writeNamespaceDeclaration(writer, (String) entry.getKey(), (String) entry.getValue());
             }
         }
         finally
@@ -277,6 +289,11 @@
             if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+        // Declarations read from the source element follow those added in code; the two never share
+        // a prefix, because addNamespace drops the parsed pair.
+        for (Map.Entry<String, String> parsed : this.parsedNamespaces.entrySet())
+            writeNamespaceDeclaration(writer, parsed.getKey(), parsed.getValue());
+
         // Attributes go out before any child element is started.
         if (this.ignorable != null)
             writer.setAttributeValue("mc:Ignorable", this.ignorable);
@@ -307,9 +324,23 @@
         writer.endElement();
     }
 
+    /**
+     * Declares one prefix on the element that is currently open in the writer.
+     */
+    private void writeNamespaceDeclaration(RelationshipUriResolver writer, String prefix, String uri)
+    {
+        // A declaration is written only when the writer's resolveUri for this URI does not
+        // already give this prefix, which avoids redeclaring a mapping.
+        if (!StringUtil.isEqual(writer.resolveUri(uri), prefix))
+            writer.addMappedRelationship("xmlns", prefix, null, uri);
+    }
+
     public final void addNamespace(String prefix, String uri)
     {
         this.namespaces.addItem(prefix, uri);
+        // A pair added in code takes the place of one parsed under the same prefix, so writeXml
+        // never declares a prefix twice on this element.
+        this.parsedNamespaces.remove(prefix);
     }
 
     public final ChoiceElement.ChoiceFactory getChoiceFactory()
